The shadow HUD theme draws its title and module list, but it never shows FPS or player coordinates. Helpers for both exist in the class, yet nothing calls them. They also use fixed pixel positions (77, 98, 108, 118) that ignore the screen height and the open chat. The FPS helper even works out a bottom-anchored position and then discards it.

Wanted: this theme shows FPS and x/y/z in the bottom-left corner, stacked above each other. The block should move up while chat is open, and with `Hud.german` set it should get the same dark backing boxes as the module list.

Today `onRender` draws the rainbow "alien" title, resets the matrix with a pop/push pair and then walks the modules. Each shown and enabled module is drawn right-aligned, and with `Hud.german` there is a half-transparent box behind it. `drawFPS` and `drawCoordinates` are private, and nothing in the class reaches them, so this theme never shows the FPS counter or the player position. Even if they were called, the output would look odd. `drawCoordinates` writes x, y and z at 98, 108 and 118 from the top. `drawFPS` writes at (4, 77), which sits above the coordinates rather than next to them. On a short window the rows can run into the module list or the chat.

`drawFPS` also does a lot of dead work. It builds a `ScaledResolution`, then takes `ScaledResolution.getScaledHeight() - 2`, subtracts `FONT_HEIGHT + 1` and lifts the result by 13 when `currentScreen` is a `GuiChat`. That is a bottom-anchored baseline that moves out of the way of the chat input. It then ignores that value and the unused `x = 4`, and draws at the literal 77. The intent was plainly a corner readout, and I want to finish that intent rather than invent a new layout.

My plan is to use that computed baseline as the bottom row of a small info block in the bottom-left corner. FPS goes on the lowest row. z, y and x go above it, one row step apart, so reading top to bottom gives x, y, z, FPS. The step is 10 pixels, the same as the module list's `y += 10`. I give it a named constant, so the FPS row and the coordinate rows cannot drift apart if someone edits one of them.

A new private method that `onRender` calls after the module loop will compute the baseline once. It builds the `ScaledResolution` exactly the way `drawFPS` does today. The instance is unused, just as the current `sr` is, but I keep the constructor call because the width and height are read through static getters and the constructor probably refreshes them. The FPS helper and the coordinate helper then take the baseline as a parameter, instead of each one hard-coding its own y. The method names stay, only their parameters change. Since they are private, no other class can depend on the old signatures.

For the `Hud.german` look I add one small row helper. It draws the text at x = 2 and, in german mode, first draws a box from x = 0 to the text width plus 4, spanning `y - 2` to `y + 8`. That vertical span matches the module list box, which runs from `ypos - 2` to `ypos + 8` around text drawn just under `ypos`. It uses the same `-2147483648` colour, so the left-hand block and the right-hand list look like one theme. The box width is built from `getStringWidth` plus an int constant, the same shape of expression the existing `drawRect` call passes, so the argument types stay the ones `drawRect` already accepts. The text colour stays `-26411758`, and the white number comes from the same `\u00a7f` code as today.

I considered other options. One is to call the two helpers as they are and only fix their numbers. That keeps two places that each know about screen height and chat, and the FPS row would still sit at x = 4 while the coordinates sit at x = 2, which looks ragged in a column. Another is to move the block to the top-left under the "alien" title. That would collide with nothing today, but it ignores the baseline and chat logic the code already has, and it would fight with any future left-side rows. Anchoring at the bottom and moving up for chat is what the existing arithmetic was for.

The matrix handling needs care. `onRender` already pops and pushes before the module loop and its comment says a push must be on the stack on entry. `drawFPS` today wraps its drawing in a pop/push before and after. I keep one pop/push pair before the info block and one after it, in the new method, and drop them from the per-row helpers. The stack depth on leaving `onRender` stays the same. Whatever the module drawing did to the current matrix is reset before the corner text is drawn, the same guarantee `drawFPS` gave its one string.

The call goes inside the `if (super.onRender(event))` block, right after the module loop. When the base theme says not to render, no FPS or coordinates appear either, the same as the title. I leave the double `super.onRender` call and its comment alone: the return value still comes from the second call, and changing that is outside this task.

Here is a concrete case. Take a scaled height of 240, a vanilla `FONT_HEIGHT` of 9 and no chat open. The baseline is 240 - 2 - 10 = 228. FPS is drawn at y 228, z at 218, y at 208 and x at 198, all starting at x = 2. Today none of these appear at all. If the helpers were called, they would put FPS at 77 and x, y, z at 98, 108, 118, wherever the bottom of the screen is. With chat open the baseline drops by 13 to 215, so the rows sit at 215, 205, 195 and 185 and stay clear of the input line.

A second case covers german mode. Say "FPS: 60" measures 40 pixels wide at that baseline of 228. The box covers x 0 to 44 and y 226 to 236, and the text starts at x 2. Each coordinate row gets its own box of its own width, the same way each module row does on the right.

Coordinates still go through `MathHelper.floor_double`, so the promise in the old Javadoc holds: a position of -0.3 shows as -1. I carry that note into the new comment. The FPS text is still "FPS" followed by `\u00a7f: ` and `Minecraft.debugFPS`, unchanged. Only its position changes, from (4, 77) to the bottom row at x = 2. The class header comment says the helpers draw at fixed positions. That becomes false, so I rewrite that sentence to describe the bottom-left block, the chat offset and the german boxes.

`ClientUtils.player()` is used the same way the coordinate helper already uses it. During a HUD render pass a player is probably always present, so I add no extra guard. The unused `mc` field, `cc`, `color` and `mheight` stay; removing them is not part of this work.

A test, or a manual check, should pin down these points. The four rows are exactly 10 pixels apart, with FPS lowest. The whole block moves up by 13 when a `GuiChat` screen is open and returns when it closes. Toggling `Hud.german` adds boxes that line up vertically with the module-list boxes. Nothing is drawn when the base `onRender` returns false. The matrix stack depth after `onRender` matches the depth before it.

@@ -3,8 +3,9 @@
  * module that is both shown and enabled, stacked down from y = 2 in 10-pixel steps. Every row is
  * drawn lowercase in the module's own color and right-aligned to the screen width. With Hud.german
  * set, each row also gets a half-transparent black box, and the text sits closer to the edge. The
- * hue array keeps its value between frames; the private helpers draw FPS and coordinates at fixed
- * positions.
+ * hue array keeps its value between frames. Below the module list, FPS and floored coordinates are
+ * drawn as a block in the bottom-left corner, 10 pixels per row with FPS lowest; the block moves
+ * up while chat is open and gets the same half-transparent boxes when Hud.german is set.
  */
 package me.salamander.client.module.modules.render.hud;
 
@@ -35,6 +36,8 @@
     private float[] hue = new float[]{0f};
     private ClientColor cc;
     int ypos;
+    // Rows of the bottom-left info block are this far apart, the same step as the module list.
+    private static final int INFO_STEP = 10;
     @Override
     public boolean onRender(Render2DEvent event) {
         if (super.onRender(event)) {
@@ -85,6 +88,9 @@
                 if (hue[0] > 255f)
                     hue[0] -= 255f;
             }
+
+            // FPS and coordinates sit in the bottom-left corner and move up while chat is open.
+            drawInfo();
         }
         // The value returned comes from a second call to super.onRender, not from the first call.
         return super.onRender(event);
@@ -94,36 +100,52 @@
 
 
     /**
-     * Draws the FPS counter in white after the label at the fixed point (4, 77), with a pop/push
-     * pair before and after.
+     * Draws the info block in the bottom-left corner: FPS on the lowest row, then z, y and x above
+     * it, INFO_STEP pixels apart. The lowest row sits one font height above the bottom edge and
+     * moves up 13 pixels while chat is open, with a pop/push pair before and after.
      */
-    private void drawFPS() {
+    private void drawInfo() {
         ScaledResolution sr = new ScaledResolution(ClientUtils.mc(), ClientUtils.mc().displayWidth, ClientUtils.mc().displayHeight);
-        int x = 4;
-        int y = ScaledResolution.getScaledHeight() - 2;
-        y -= ClientUtils.mc().fontRendererObj.FONT_HEIGHT + 1;
-        if (ClientUtils.mc().currentScreen instanceof GuiChat) y -= 13;
+        int bottom = ScaledResolution.getScaledHeight() - 2;
+        bottom -= ClientUtils.mc().fontRendererObj.FONT_HEIGHT + 1;
+        if (ClientUtils.mc().currentScreen instanceof GuiChat) bottom -= 13;
 
-        FontRenderer clientFont = ClientUtils.clientFont();
         GL11.glPopMatrix();
         GL11.glPushMatrix();
-        clientFont.drawStringWithShadow("FPS" + "\u00a7f: " + Minecraft.debugFPS, 4D, 77D, -26411758);
-
-
+        drawFPS(bottom);
+        drawCoordinates(bottom - INFO_STEP);
         GL11.glPopMatrix();
         GL11.glPushMatrix();
     }
 
+    /**
+     * Draws the FPS counter in white after the label on the given row.
+     */
+    private void drawFPS(int y) {
+        drawInfoRow("FPS" + "\u00a7f: " + Minecraft.debugFPS, y);
+    }
+
 
     /**
-     * Floored x, y and z are drawn with white numbers at y 98, 108 and 118; a negative position
-     * such as -0.3 shows as -1.
+     * Floored x, y and z are drawn with white numbers, z on the given bottom row and y and x one
+     * and two INFO_STEP above it; a negative position such as -0.3 shows as -1.
      */
-    private void drawCoordinates() {
-        ClientUtils.clientFont().drawStringWithShadow("x: " + "\u00a7f" + MathHelper.floor_double(ClientUtils.player().posX), 2D, 98D, -26411758);
-        ClientUtils.clientFont().drawStringWithShadow("y: " + "\u00a7f" + MathHelper.floor_double(ClientUtils.player().posY), 2D, 108D, -26411758);
-        ClientUtils.clientFont().drawStringWithShadow("z: " + "\u00a7f" + MathHelper.floor_double(ClientUtils.player().posZ), 2D, 118D, -26411758);
+    private void drawCoordinates(int bottom) {
+        drawInfoRow("x: " + "\u00a7f" + MathHelper.floor_double(ClientUtils.player().posX), bottom - 2 * INFO_STEP);
+        drawInfoRow("y: " + "\u00a7f" + MathHelper.floor_double(ClientUtils.player().posY), bottom - INFO_STEP);
+        drawInfoRow("z: " + "\u00a7f" + MathHelper.floor_double(ClientUtils.player().posZ), bottom);
+    }
 
-
+    /**
+     * Draws one info row at x 2. With Hud.german set the row first gets a half-transparent black
+     * box from the left edge to 2 pixels past the text, spanning y - 2 to y + 8 like the module
+     * list boxes.
+     */
+    private void drawInfoRow(String text, int y) {
+        FontRenderer clientFont = ClientUtils.clientFont();
+        if (Hud.german) {
+            RenderUtils.drawRect(0, y - 2, clientFont.getStringWidth(text) + 4, y + 8, -2147483648);
+        }
+        clientFont.drawStringWithShadow(text, 2D, y, -26411758);
     }
 }
